While the tunnel chest stage still lacks potential and no monster is available, this task clicks the nearest sarcophagus and waits. If that search produces no monster, the next run picks the same sarcophagus again, because it is still the nearest one. The bot can then spend the whole stage on one sarcophagus that gives nothing.

Each sarcophagus should get only a few fruitless searches in a row. After that the task should move on to the next nearest one, or stop searching. The count should reset once a monster engages or the chest stage ends.

When `run()` reaches its last part, no attacker is engaged and no attacker NPC is reachable. It first bails out if a matching object is present but not interactable. It then asks `TileObjects.getNearest` for the closest object whose name matches `strings[3]` and that has action `strings[4]`. It interacts with that object using `strings[2]`, sleeps for 3 and returns true. Nothing in the task records that this happened. The predicate depends only on name and action, so a sarcophagus that has been searched stays just as eligible afterwards. Whenever the player stands still, the nearest one stays the nearest one. That sameness is the whole weakness.

Take a run where the player stands beside one sarcophagus and has little potential. Under the present lines, the first run searches it and returns true. If no monster appears, the second run finds no attacker, reaches the same query, gets the same object and searches it again. This can repeat until the chest stage ends. With the new lines, that sarcophagus gets at most `MAX_SARCOPHAGUS_SEARCHES` fruitless searches, which I set to 3. On the fourth run the predicate rejects it, and `getNearest` returns the next closest sarcophagus. If there is none, it returns null and the task returns false, as it already does when no sarcophagus exists.

To count searches I need a stable identity for a sarcophagus across runs. The objects that `TileObjects.getNearest` returns are probably fresh wrappers on every query, so keying on the object itself would likely never match. The world location of a game object does not change, so I key a `HashMap<WorldPoint, Integer>` on `getWorldLocation()`. After each `interact(strings[2])` I bump the count with `merge(..., 1, Integer::sum)`. The predicate reads the count with `getOrDefault(..., 0)`. This needs imports for `HashMap`, `Map` and `WorldPoint`.

The code itself suggests a simpler option: remember only the last searched sarcophagus and skip it. That would make the bot bounce between two nearby sarcophagi forever, so it does not fix the loop. A small per-location cap lets a sarcophagus that failed once be tried again a couple of times. It still guarantees that the task moves on.

The counts must not outlive the situation they describe. The map is an instance field, so it persists between runs; the task object is probably reused across ticks. I clear it in two places. The first is the early exit when the barrows are looted or the chest stage is over. I fold those two `return false` checks into one condition with a block, which behaves the same and gives one spot for the clear, so each new chest stage starts fresh. The second is the branch where `nearestAttacker` is interacting with the local player and is in `attackers`. A monster fighting us is the sign that a search paid off, so "fruitless in a row" starts over. I leave the `nearestNpc` branch alone. An attacker NPC merely being nearby does not show that a search worked, and the count only matters once both branches have fallen through.

Some edge cases need care. The interactable check on `nearestObject` still runs before the sarcophagus lookup, so the cap cannot cause a search through a blocked tile. It only narrows the choice among sarcophagi that are already eligible. A sarcophagus that reaches the cap stays excluded until one of the two resets. For a stage that never yields a monster, this means the task eventually returns false every run instead of clicking forever, which is the goal. The map stays small, because it only holds sarcophagi searched within one chest stage.

Callers see no difference until a fourth fruitless search is about to happen. The attacker path still swaps to tunnel gear first and then interacts with `strings[0]`. So the existing expectation, a gear swap to 4151 followed by the skeleton interaction, gets exactly the same two entries. The return values of the early exits are unchanged.

A test should pin down several behaviours. With one sarcophagus and no monsters, three runs each produce a sarcophagus interaction and the fourth produces none. With two sarcophagi, the fourth run goes to the farther one. Once an attacker engages the player, the nearer sarcophagus becomes eligible again. After the chest stage ends and restarts, the counts are gone.

@@ -8,7 +8,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -18,6 +20,7 @@
 import net.runelite.api.NPC;
 import net.runelite.api.Player;
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileObjects;
@@ -33,6 +36,12 @@
 	private final SquireBarrows barrows;
 	private final BarrowsGearProvider gear;
 	private final BarrowsRoomTracker tracker;
+
+	// How many times a sarcophagus may be searched in a row without a monster engaging us
+	private static final int MAX_SARCOPHAGUS_SEARCHES = 3;
+
+	// Fruitless searches per sarcophagus location, reset once a monster engages or the stage ends
+	private final Map<WorldPoint, Integer> sarcophagusSearches = new HashMap<>();
 
 	static
 	{
@@ -58,11 +67,11 @@
 	@Override
 	public boolean run()
 	{
-		if (barrows.isLooted())
+		if (barrows.isLooted() || !barrows.isChestStage())
+		{
+			sarcophagusSearches.clear();
 			return false;
-
-		if (!barrows.isChestStage())
-			return false;
+		}
 
 		Actor interacting = Players.getLocal().getInteracting();
 		if (interacting != null && BarrowsBrother.isBrother(interacting))
@@ -77,6 +86,9 @@
 		NPC nearestAttacker = NPCs.getNearest(npc -> npc.getInteracting() == local && Reachable.isInteractable(npc));
 		if (nearestAttacker != null && attackers.contains(nearestAttacker))
 		{
+			// A monster engaged us, so earlier searches were not fruitless
+			sarcophagusSearches.clear();
+
 			if (!Gear.isEquipped(gear.getTunnelGear()))
 				Gear.swapTo(gear.getTunnelGear());
 
@@ -101,11 +113,14 @@
 		if (nearestObject != null && !Reachable.isInteractable(nearestObject))
 			return false;
 
-		final TileObject nearestSarcophagus = TileObjects.getNearest(object -> object.getName().equals(strings[3]) && object.hasAction(strings[4]));
+		// Skip sarcophagi that were already searched too often without a monster engaging us
+		final TileObject nearestSarcophagus = TileObjects.getNearest(object -> object.getName().equals(strings[3]) && object.hasAction(strings[4])
+			&& sarcophagusSearches.getOrDefault(object.getWorldLocation(), 0) < MAX_SARCOPHAGUS_SEARCHES);
 		if (nearestSarcophagus == null)
 			return false;
 
 		nearestSarcophagus.interact(strings[2]);
+		sarcophagusSearches.merge(nearestSarcophagus.getWorldLocation(), 1, Integer::sum);
 		sleep(3);
 		return true;
 	}
